DepartmentImport can lose departments without any message. Asking hasNext twice before readProduct drops a row, and calling start again on the same object after a complete pass yields no departments at all. A start that fails partway can also leave a reader that hasNext goes on using. Every department row should be delivered once per pass, however often hasNext is asked, and each start should begin afresh. A failed start should offer no records, and once hasNext has reported the end or a read failure, it should keep answering false until the next start. Only readProduct should move past a row.

The trouble sits in how this class keeps its place in the file. hasNext does two jobs at once: it answers whether there is another row, and it moves the reader on. Each call that gets past the limit check runs dbfReader.nextRecord() and overwrites currentRecord with the result. Nothing records whether readProduct has taken the row that was there before, so a question that sounds harmless has a side effect that discards data.

Take a file with three departments, Bakery, Dairy and Produce. A caller that asks hasNext twice and then calls readProduct gets Dairy under the present lines. The first call put Bakery into currentRecord, the second replaced it, and recordIndex stands at 2. Bakery never reaches the import and nothing is printed. With the new lines the second call finds a row still waiting, returns true without touching the reader, and readProduct returns Bakery while recordIndex stands at 1.

The second fault is about starting over. recordIndex counts calls to nextRecord, including the one that returns null, and start does not set it back. After a full pass over the same three rows it holds 4. If start runs again on that object, recordCount is 3, the test recordIndex > recordCount compares 4 with 3, and hasNext returns false straight away. The second pass imports nothing, and it looks just like a file that happens to be empty. With recordIndex back at 0 the same pass delivers all three departments.

The third fault is a promise that the class comment makes and the code does not fully keep. The comment says that any failure in start leaves dbfReader null, so that hasNext reports no records. The loop that prints the field names already works through dbfReader inside the try, and the catch block only prints the exception. If getField fails there, the reader stays set and hasNext carries on with a file whose header could not be read properly. I want the code to match the comment, so the catch block has to clear the reader.

A read failure in hasNext has a similar loose end. When nextRecord throws, the assignment to currentRecord does not complete, so the previous department is still sitting there, and a readProduct call at that point would return it a second time. recordIndex is not increased either, so another hasNext call tries the reader again, possibly from the middle of a record. I prefer to treat a failed read as the end of the pass and to drop the old row.

For the main fault I use two small flags. One says that currentRecord holds a row not yet handed out, the other that the pass is over. hasNext looks at both before it goes near the reader. I considered using currentRecord alone, with null meaning that nothing is waiting, and having readProduct set it to null. That would make a second readProduct call fail where it now converts the same row again, and a caller might lean on that. With a separate flag the row stays in place and only its status changes.

Another way would be to move the reading into readProduct and let hasNext compare recordIndex with recordCount. I don't trust that for this format. The count comes from the file header, while the existing comment says the reader signals the end by returning null, and the two need not agree, for instance when the header also counts rows marked as deleted. Looking one row ahead and believing the null is the safer signal, and it is what the present code already relies on.

In readProduct the moment at which the flag is cleared matters. The comment there notes that both cells must be non-null for toString, so a row with an empty cell can make the conversion throw. If the flag were cleared only after a successful conversion, a caller that catches the exception and carries on would be offered the same bad row forever. Clearing it before the cells are touched keeps today's behaviour, in which the next hasNext call moves past that row.

The limit check itself stays as it is. It lets one call more than recordCount through, and that extra call is the one that normally brings back the null. Tightening the comparison would change nothing for a sound file and could cost a row where the header count is one too low. The waiting-row check has to come before it, though, because a row fetched on that last permitted call must still be reported as available when the caller asks again.

In start I reset the state at the very top, before the settings are loaded. That way a problem with the settings or with opening the file cannot leave the reader, the counts or the row of an earlier pass in view. The counters go back to zero, the reader and the row to null, and both flags to false. The class comment also needs rewording, since it says that hasNext advances the reader one record at a time, which is no longer true of every call.

One consequence deserves attention. A loop that calls hasNext without ever calling readProduct, say to count rows, ends today because each call advances the reader. Afterwards it would never end on a file with at least one row. ImportRunner creates a DepartmentImport and keeps it in importer, and it probably alternates the two calls, in which case it sees the same departments in the same order. That still has to be checked before this goes in, along with any place that skips a row by an extra hasNext call.

Tests should work on a small departments file with three rows. One asks hasNext several times before each readProduct and expects all three departments in file order, then false on repeated calls. One runs start, a full pass and finish twice on the same object and expects three departments both times. One calls readProduct twice after a single hasNext and expects the same code and name from both.

The failure paths need tests as well. With a file whose rows break off partway, hasNext should return false at the break and go on returning false. After a good pass, a start pointed at a path that does not exist should leave hasNext answering false. A row with an empty cell should still make readProduct throw, and the following hasNext should bring the row after it.

@@ -1,9 +1,12 @@
 /*
  * Reads department rows from the DBF file named by the files.departments setting and turns each
  * one into an ItemClassification. start opens the file, stores the record and field counts and
- * prints the field names. hasNext then advances the reader one record at a time into
- * currentRecord, readProduct converts that record, and finish closes the stream. Any failure in
- * start is printed and leaves dbfReader null, so hasNext then reports no records.
+ * prints the field names. Calling start again begins a new pass from the first record. hasNext
+ * fetches the next record into currentRecord and keeps it waiting there until readProduct has
+ * been called, so asking hasNext repeatedly gives the same answer and skips nothing. readProduct
+ * converts the waiting record, and finish closes the stream. Any failure in start is printed and
+ * leaves dbfReader null, so hasNext then reports no records. A failure while reading a record is
+ * printed too and ends the pass.
  */
 package com.lorralor.procs;
 
@@ -34,10 +37,31 @@
     int fieldCount = 0;
     Object [] currentRecord = null;
     
+    /**
+     * True while currentRecord holds a row that hasNext has fetched and readProduct has not taken
+     * yet.
+     */
+    private boolean recordPending = false;
+    
+    /**
+     * True once the reader has run out of rows or has failed to read one. Only start clears it.
+     */
+    private boolean endReached = false;
+    
     Vector rows = null;
     
     @Override
     public void start()  {
+        // Every start is a new pass over the file. Nothing from an earlier pass may carry over,
+        // least of all recordIndex, which would make hasNext stop before the first row.
+        dbfReader = null;
+        recordCount = 0;
+        recordIndex = 0;
+        fieldCount = 0;
+        currentRecord = null;
+        recordPending = false;
+        endReached = false;
+        
         Configuration settings = new AppSettings();
         settings.load();
         
@@ -58,6 +82,9 @@
             }
             System.out.println(" OK.");
         } catch (Exception x) {
+            // The reader may already exist when the header turns out to be unreadable. Drop it, so
+            // that hasNext reports no records.
+            dbfReader = null;
             System.out.println("x = " + x);
             x.printStackTrace();
         }
@@ -81,6 +108,18 @@
             return false;
         }
         
+        // A row that readProduct has not taken yet already answers the question. Reading on here
+        // would lose it.
+        if (recordPending) {
+            return true;
+        }
+        
+        // The end of a pass is final. After a failed read the reader may stand in the middle of a
+        // record, so it is not asked again.
+        if (endReached) {
+            return false;
+        }
+        
         // recordIndex counts nextRecord calls, so this limit only takes effect after recordCount +
         // 1 calls.
         if (recordIndex > recordCount) {
@@ -92,9 +131,14 @@
             recordIndex++;
             // The reader returns null once the last record has been read.
             if (currentRecord == null) {
+                endReached = true;
                 return false;
             }
+            recordPending = true;
         } catch (Exception x) {
+            // currentRecord still holds the previous row, which must not be handed out again.
+            currentRecord = null;
+            endReached = true;
             System.out.println("x = " + x);
             x.printStackTrace();
             return false;
@@ -123,6 +167,10 @@
     public ItemClassification readProduct() {
         ItemClassification classDetail = null;
         
+        // The row counts as taken from here on, even if converting it fails below. Otherwise a
+        // caller that carries on after a bad row would be offered the same row forever.
+        recordPending = false;
+        
         // Column 0 holds the name and column 1 the code, both trimmed, and both cells must be
         // non-null for toString.
         deptName = currentRecord[0].toString().trim();
